The schedule list can mark one row as selected, but the mark can only ever move, never go away. Passing -1 to clear it still asks the list to refresh a row at position -1. Tapping the marked row again cannot unmark it. A screen that wants to act on the marked entry has no way to ask the adapter which position or which entry that is. The adapter should support clearing the mark, toggling it when the same row is chosen again, and reporting the marked position and the entry behind it, with nothing marked reported plainly.

Right now `selectedPosition` starts at -1 and only changes through `setSelectedPosition`. That method saves the old value, stores the new one, refreshes the old row if it was not -1, and always refreshes the new row. `convert` compares `helper.getAdapterPosition()` with `selectedPosition` and sets `a_rl_22` on the match and `a_rl_21` on every other row. The whole selection state is therefore one int, written in one place and read in two, `setSelectedPosition` and `convert`.

The gap shows when a caller wants no selection. The only way in is `setSelectedPosition(-1)`. With row 3 marked, that refreshes row 3, which is correct, and then calls `notifyItemChanged(-1)`, which tells the list about a row that does not exist. Nothing in the class lets a caller unmark a row without that bogus refresh. Nothing lets a caller ask what is marked. The fragment that creates the adapter therefore has to keep its own copy of the index if it wants to use the selection, and that copy can drift away from what the rows show.

I want the -1 meaning to have a name, so I am adding a private constant `NO_SELECTION` with the value -1 and using it for the field's initial value and in every comparison. `setSelectedPosition` keeps its public signature. Any negative argument is normalised to `NO_SELECTION`, so -1 and any other negative number both mean "clear". The new position is refreshed only when it is a real row and differs from the old one. The old position is still refreshed whenever it was a real row. Existing calls with a valid position behave as before, with one small difference: choosing the row that is already marked now refreshes it once instead of twice. Nothing visible depends on the duplicate refresh.

On top of that I am adding four small public methods. `clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`. `toggleSelection(position)` clears when the position is the marked one and otherwise moves the mark there, which is what a tap handler wants. `getSelectedPosition` returns the raw adapter position, or -1 when nothing is marked. `getSelectedItem` returns the entry behind the mark, or null.

`getSelectedItem` needs care, because `selectedPosition` is compared against the adapter position in `convert`, and that position counts header views. To reach the data list, I subtract `getHeaderLayoutCount()` and then bounds-check against `getData().size()`. The list can shrink after a row was marked, and in that case I return null rather than throw. The fragment probably adds no header, so the subtraction is probably zero in practice, but it keeps the method honest if one is added. I considered clearing the selection automatically whenever the data is replaced. That means overriding the adapter's data-setting methods, which the fragment uses in ways I cannot confirm from here, so I am leaving it out and letting `getSelectedItem` tolerate a stale index.

Two worked examples. First, with row 2 marked and a call to `setSelectedPosition(-1)`: today the code refreshes row 2 and then row -1. Afterwards it refreshes row 2 only, and `getSelectedPosition()` returns -1. Second, with nothing marked, calling `toggleSelection(4)` twice: the first call marks row 4 and refreshes only row 4, because the old value is `NO_SELECTION`. The second call sees that 4 equals the marked position, clears the mark, and refreshes row 4 again so it goes back to `a_rl_21`. If the list holds three entries and row 5 is marked, `getSelectedItem()` returns null.

`convert` needs no change, because it still compares against `selectedPosition`, and -1 never matches a real adapter position. The class comment describes selection as changed only through `setSelectedPosition`, so I am updating it to mention clearing, toggling and querying.

A test should check these points. A negative argument leaves `getSelectedPosition()` at -1 and never calls `notifyItemChanged` with a negative index. Toggling the same position twice returns to no selection. `getSelectedItem` returns the right entry for a valid position, and null when nothing is marked or the index is past the end of the data.

@@ -3,7 +3,8 @@
  * taken from a fixed table of ten drawables by the item's getPosintion value. The constructor
  * builds the table, so it exists before any row binds. One selected row, tracked in
  * selectedPosition and changed through setSelectedPosition, gets a_rl_22 instead of a_rl_21 on its
- * status image.
+ * status image. The mark can also be cleared, toggled by choosing the same row again, and queried
+ * as a position or as the entry behind it; -1 means no row is marked.
  */
 package com.example.module_lzq_jiritwo.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 public class Adapter_richeng extends BaseQuickAdapter<RoomUtil_richeng.Item, BaseViewHolder> {
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<Integer> icons;
 
     public Adapter_richeng() {
@@ -65,12 +67,43 @@
 
     public void setSelectedPosition(int position) {
         int oldSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        // There is nothing to clear when no row was selected before. The new row is refreshed in
-        // every case.
-        if (oldSelectedPosition != -1) {
+        // Any negative position clears the mark.
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Only real rows are refreshed: the old one to drop its mark, the new one to gain it.
+        if (oldSelectedPosition != NO_SELECTION) {
             notifyItemChanged(oldSelectedPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION && selectedPosition != oldSelectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Choosing the marked row again clears it; any other row takes the mark.
+    public void toggleSelection(int position) {
+        if (position >= 0 && position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The entry behind the marked row, or null when nothing is marked or the data has shrunk.
+    public RoomUtil_richeng.Item getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 }
